The step indicator treats a horizontal fill gravity inconsistently. Touches are mapped as if the dots were spread over the whole padded width, but the dots are painted in a compact row at the left edge, so touching a visible dot can report a different page. Please make fill gravity really work: the row should spread across the padded width, with the first and last dots at its ends, and a touch should report the nearest dot. When space is tight, lines should keep their normal length. Other gravities must draw, measure and respond as today.

The place to start is the disagreement between painting and touch. In onDraw the horizontal switch knows CENTER_HORIZONTAL, END/RIGHT and START/LEFT; FILL_HORIZONTAL has no case, so it drops into default and the row starts at the left padding with lines of mLineWidth. In hitTest the same kind of switch does have a FILL_HORIZONTAL case, which sets isFillWidth and later recomputes the diameter so that the slots share the padded width. One half of the view believes in fill and the other does not.

Numbers make this concrete. Take a view 300 wide with no padding, a radius of 10, mLineWidth of 20 and four pages. The row span is (20 + 20) * 4 - 20 = 140, so with fill gravity the dots are painted with centres at 10, 50, 90 and 130, and the right half of the view is empty.

For the same view hitTest computes a diameter of (300 - 60) / 4 = 60, so each slot is 80 wide and the right edge is 320. A touch at 130, dead on the fourth dot, gives 130 / 320 * 4 = 1.625 and returns 1, the second page. A touch at 290, where nothing is painted, returns 3. So fill gravity today is worse than useless as soon as a listener is set.

There are two ways to make the halves agree. I could delete the fill case from hitTest and let fill behave like left, but then a gravity whose meaning is to use the whole width would do nothing, and the existing fill case shows that spreading is the intent. I prefer to finish the feature: paint a row that really spans the padded width.

Next is what gets stretched. The touch code widens the diameter, but painting larger dots would ignore the configured radius, and circles that wide could not fit the height, which onMeasure derives from a single diameter. The connecting lines are the natural elastic part. The length becomes the padded width minus all the diameters, divided by the number of gaps. In the example that is (300 - 80) / 3, about 73.3, which puts the centres at 10, 103.3, 196.7 and 290. The first dot touches the left end and the last one touches the right.

Because the line length now depends on gravity, I don't want the rule written out separately in each method; the mismatch is exactly what such copies invite. The row width, the line length and the left edge each become a small private helper. onDraw and hitTest ask the same helpers, while onMeasure uses the row width with the plain mLineWidth. The opening comment, which warns that a layout change must be repeated in three methods, has to change with that.

A tight view needs a decision. With a width of 100 and the same four pages, the computed length is 20 / 3, under 7, and in a still narrower view it turns negative, which would make dots overlap. I take the larger of that and mLineWidth, so the lines only ever grow. A row that does not fit then starts at the left padding and runs past the right end, which is what the default branch paints for it now.

Measurement should stay on the unstretched row. In onMeasure the desired width is the natural span plus padding, and resolveSize reconciles it with the parent's spec. A fill row wants whatever width it is granted, not a larger request, so a parent that allows the natural size still gets that, and with no spare width fill simply looks like left alignment. The formula gives the same desired width for every gravity.

Touch mapping needs more than the new line length. The current rule gives each dot the line that follows it, which is tolerable when a line is as long as a dot but awkward when it is 73 long. A touch at 90, just left of the second dot at 93.3, would fall in the first slot and report 0. For fill I shift the position by half a line before dividing, so the boundary sits in the middle of each line: (90 + 36.7) / 93.3 is about 1.36, which gives 1. At 290 it is (290 + 36.7) / 93.3, which is 3.5 and gives 3.

That shift can push the result past the last page, so the fill branch caps it at mPageCount - 1. A single page is where this matters most. There is no gap to stretch, so I divide by at least one, and the never-painted trailing line takes up the rest of the width. The slot is then 300 wide, and a touch at 200 gives (200 + 140) / 300, which would be index 1 without the cap and is 0 with it. The lone dot itself stays at the left padding, and the whole padded width still selects it, as now.

The other gravities keep the percentage calculation exactly as it stands, including the trailing line in the right edge. The edge check still runs before either calculation, so a row without width returns -1 before anything divides by the slot width. In fill mode the accepted range also keeps one trailing line, now the stretched one, so a touch in the right padding can still select the last dot while one in the left padding is rejected. That lopsidedness exists today and I leave it.

For callers there is nothing new to learn. The generated NewCommonWizardActivityBinding holds the indicator as a public StepPagerDot field, and no public method or constructor changes, so that keeps compiling. What does change visibly is any layout that already asks for fill: its row will spread out. Whether the wizard layout does so still has to be checked, though the defaulted top and centre gravity is probably what most screens get.

I also considered a public setter for the line length or the gravity, but neither is needed to resolve the contradiction, and each would add API that nothing here calls for. The gravity attribute that is already read is enough to switch the behaviour on.

A test should pin the 300 wide example: with fill gravity, touches at 10, 103, 197 and 290 report 0, 1, 2 and 3, and a touch at 90 reports 1. It should cover one page with a touch at 200 reporting 0, and a width of 100 where the drawn lines are still 20 long. Alongside that, a centred view of the same size should keep its left edge at (300 - 140) / 2 = 80 and its measured width at 140 when the spec is unspecified, which guards the shared helpers against disturbing the gravities that already work.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of step dots joined by short lines and, when a listener is set, maps
  * touches back to a dot index. Sizes and colors are read once from styled attributes at
- * construction; setPageCount and setCurrentPage then drive redraws. onDraw, onMeasure and hitTest
- * each work out the same row span from the radius, line length and page count, so a change to that
- * layout rule must be made in all three. Dots up to and including the current page are filled, and
- * later ones are hollow rings.
+ * construction; setPageCount and setCurrentPage then drive redraws. The row layout lives in
+ * computeLineLength, computeRowWidth and computeLeftEdge, which onDraw and hitTest share so that
+ * touches always match what is painted; onMeasure asks for the unstretched row. With horizontal
+ * fill gravity the lines are lengthened until the row spans the padded width. Dots up to and
+ * including the current page are filled, and later ones are hollow rings.
  */
 package com.garleno.cloud.wizard;
 
@@ -130,25 +131,9 @@
             return;
         }
 
-        float rightMostEdge = (mDotRadius * 2 + mLineWidth) * mPageCount - mLineWidth;
-        float leftMostEdge = 0;
-        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                // Centering uses the full view width and ignores padding.
-                leftMostEdge = (getWidth() - rightMostEdge) / 2;
-                break;
-
-            case Gravity.END:
-            case Gravity.RIGHT:
-                leftMostEdge = getWidth() - getPaddingRight() - rightMostEdge;
-                break;
-
-            case Gravity.START:
-            case Gravity.LEFT:
-            default:
-                leftMostEdge = getPaddingLeft();
-                break;
-        }
+        // Fill gravity stretches the lines, so the drawn length is not always mLineWidth.
+        final float lineLength = computeLineLength();
+        final float leftMostEdge = computeLeftEdge(computeRowWidth(lineLength));
 
         switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
@@ -172,7 +157,7 @@
 
         for (int i = 0; i < mPageCount; i++) {
             // Each dot slot starts one diameter plus one line after the previous one.
-            mTempRectF.left = leftMostEdge + (diameter + mLineWidth) * i;
+            mTempRectF.left = leftMostEdge + (diameter + lineLength) * i;
             mTempRectF.right = mTempRectF.left + diameter;
 
             // Pages after mCurrentPage are hollow; the ring radius is pulled in by half the stroke
@@ -187,7 +172,7 @@
             }
 
             if (i < mPageCount - 1) {
-                canvas.drawLine(mTempRectF.right, mTempRectF.centerY(), mTempRectF.right + mLineWidth, mTempRectF.centerY(),
+                canvas.drawLine(mTempRectF.right, mTempRectF.centerY(), mTempRectF.right + lineLength, mTempRectF.centerY(),
                         i >= mCurrentPage ? mNextLinePaint : mPassedLinePaint);
             }
         }
@@ -195,10 +180,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired size is the same row span as in onDraw plus padding, and one diameter tall plus
-        // padding; resolveSize then adjusts it to the parent's measure spec.
-        final int desiredWidth = (int) (mPageCount * (mDotRadius * 2 + mLineWidth)
-                - mLineWidth) + getPaddingLeft() + getPaddingRight();
+        // Desired size is the unstretched row plus padding, and one diameter tall plus padding;
+        // resolveSize then adjusts it to the parent's measure spec. Fill gravity asks for no extra
+        // width here, it only spreads the row over whatever width is granted.
+        final int desiredWidth = (int) computeRowWidth(mLineWidth)
+                + getPaddingLeft() + getPaddingRight();
         final int desiredHeight = (int) (mDotRadius * 2) + getPaddingTop()
                 + getPaddingBottom();
         final int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
@@ -234,53 +220,81 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isFillWidth() {
+        return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+    }
+
+    /**
+     * Length of the line between two dots. This is mLineWidth unless the gravity is horizontal
+     * fill, where the width left over by the dots is shared between the gaps. Lines are never made
+     * shorter than mLineWidth, so a row that does not fit overflows to the right.
+     */
+    private float computeLineLength() {
+        if (!isFillWidth()) {
+            return mLineWidth;
+        }
+        float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mDotRadius * 2 * mPageCount;
+        // A single dot has no gap; its undrawn trailing line then takes all the spare width, which
+        // keeps the whole padded width touchable.
+        return Math.max(mLineWidth, spareWidth / Math.max(1, mPageCount - 1));
+    }
+
+    /**
+     * Width from the first dot's left edge to the last dot's right edge.
+     */
+    private float computeRowWidth(float lineLength) {
+        return (mDotRadius * 2 + lineLength) * mPageCount - lineLength;
+    }
+
+    /**
+     * Left edge of the first dot for a row of the given width.
+     */
+    private float computeLeftEdge(float rowWidth) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centering uses the full view width and ignores padding.
+                return (getWidth() - rowWidth) / 2;
+
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - rowWidth;
+
+            case Gravity.FILL_HORIZONTAL:
+            case Gravity.START:
+            case Gravity.LEFT:
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     /**
      * Maps an x coordinate to a page index by splitting the row into equal slots, each a dot plus
-     * the line after it; returns -1 when x is outside the row or the row has no width.
+     * the line after it; with fill gravity the nearest dot is taken instead. Returns -1 when x is
+     * outside the row or the row has no width.
      */
     private int hitTest(float x) {
         if (mPageCount == 0) {
             return -1;
         }
 
-        float rightMostEdge = (mDotRadius * 2 + mLineWidth) * mPageCount - mLineWidth;
-        float leftMostEdge = 0;
-        boolean isFillWidth = false;
-        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // With fill gravity the dots are treated as widened to share the padded width, so
-            // every x within that width maps to some page.
-            case Gravity.FILL_HORIZONTAL:
-                isFillWidth = true;
-                leftMostEdge = getPaddingLeft();
-                break;
-
-            case Gravity.CENTER_HORIZONTAL:
-                leftMostEdge = (getWidth() - rightMostEdge) / 2;
-                break;
-
-            case Gravity.END:
-            case Gravity.RIGHT:
-                leftMostEdge = getWidth() - getPaddingRight() - rightMostEdge;
-                break;
-
-            case Gravity.START:
-            case Gravity.LEFT:
-            default:
-                leftMostEdge = getPaddingLeft();
-                break;
-        }
-
-        float diameter = mDotRadius * 2;
-        if (isFillWidth) {
-            diameter = (getWidth() - getPaddingRight() - getPaddingLeft() - (mPageCount - 1) * mLineWidth) / mPageCount;
-        }
-
-        // Unlike rightMostEdge, this edge includes one trailing line, so all slots have the same
+        final float lineLength = computeLineLength();
+        final float leftMostEdge = computeLeftEdge(computeRowWidth(lineLength));
+        final float slotWidth = mDotRadius * 2 + lineLength;
+
+        // Unlike the row width, this edge includes one trailing line, so all slots have the same
         // width.
-        float rightEdge = leftMostEdge + (diameter + mLineWidth) * mPageCount;
+        float rightEdge = leftMostEdge + slotWidth * mPageCount;
 
         if (x < leftMostEdge || x > rightEdge || rightEdge <= leftMostEdge) {
             return -1;
+        }
+
+        if (isFillWidth()) {
+            // Stretched lines can be much longer than a dot, so each one is split at its middle
+            // between its two dots. The shift can run past the last slot, hence the cap.
+            int nearest = (int) ((x - leftMostEdge + lineLength / 2) / slotWidth);
+            return Math.min(nearest, mPageCount - 1);
         }
 
         float xPct = (x - leftMostEdge) / (rightEdge - leftMostEdge);
